The refresh paths for registered users, vanpool riders and vanpool trip recorders each work out a recording state, publish it themselves and then discard it. The two ways of recording a commute also each carry their own copy of the steps that follow a server reply: check success, mark the state up to date, track analytics. Any change to how a state is published or a recording confirmed must be repeated in several places. Make each of these happen in one place, with states, ordering, threads, exceptions and the public interface exactly as they are today.

The repeated work here falls into two groups. The first is the refresh side, where three private functions each decide on a TripRecordingState, call recordingState.onNext with it and then finish with a map to Unit. The second is the recording side, where recordCommute and recordVanpoolCommute each check it.success, push UP_TO_DATE and call analyticsManager.trackTripRecorded. Neither group is wrong in its results. The trouble is that the rule for publishing is written out again in every path, so it can drift.

On the refresh side the awkward part is what the functions return. Each one computes the interesting value, the state, and then hides it behind Observable<Unit>. The coordinator path shows the cost most clearly: it names a local val recordingState, which shadows the property, and then needs this@TripRecordingRepository to reach the subject, with a comment to explain why. If the function simply emits the state, the shadowing and its explanation both go away.

So I let refreshRegisteredUser, refreshVanpoolRider and refreshVanpoolCoordinator return Observable<TripRecordingState>, and refreshTripState becomes the only refresh code that pushes. It already has a when that picks one of the three, so the natural place for the push is right after that when: a doOnNext that calls recordingState.onNext(state), then a map to Unit. Its declared type stays Observable<Unit>, which matters because the splash presenter calls refreshTripState.

One alternative is to keep the three functions as they are and give them a small helper that pushes and returns Unit. That shortens the code, but each path still has to remember to call it, and a fourth profile kind could forget. With the state as the return type, the compiler asks every path for a state and the pushing cannot be left out. The deciding code also reads as a plain mapping from response to state.

The registered-user ending is the simplest case. Today isSaved is mapped with ?: false, then a doOnNext branches on it to push one of two states, then a third step produces Unit. I collapse that into one map that tests todaysTrip.isSaved == true. Take an entry whose isSaved is null: at present the null turns into false and REGISTERED_USER_DID_NOT_RECORD is pushed. In the new form null == true is false, so the same state is emitted and then pushed. A true value gives UP_TO_DATE both ways.

The rider path needs slightly more care, because it does two things in its doOnNext: it assigns todaysCommute from TodaysCommute.fromTrip and then pushes the state. I turn that doOnNext into a map which keeps the assignment and ends in the when expression. The assignment still comes before the state leaves the function, so anyone reacting to the new state can already read the matching todaysCommute. That order is worth protecting, since the state may prompt a reader to look at that field.

The priorities in the rider's when are kept as they stand. With hasUnsavedDays true and canUpdateWork also true, the first branch wins and the result is RIDER_RECTIFY_PAST_DAYS, before and after. With only canUpdateWork true it is RIDER_CAN_UPDATE_COMMUTE, and with both false it is UP_TO_DATE. Only the destination of the value differs: it is emitted downstream instead of being handed to the subject on the spot.

The coordinator's when also keeps its order and its null handling. Suppose a status arrives with displayDidEveryoneRideToday, isPastMonthApproved and daysPastDue all null. The first condition becomes false through ?: false, the second fails because null is not equal to false, and the third holds because null is not equal to 0. The outcome is COORDINATOR_RECTIFY_PAST_DAYS under both forms. That is a slightly surprising result, but it is current behaviour, and this work is not the place to question it.

Threading is the point I check hardest. The coordinator chain has observeOn(mainThread) just before the state is worked out, so the push happens on that scheduler today. In the new arrangement the map sits directly after observeOn, and the doOnNext in refreshTripState is further downstream with no scheduler switch between them, so the push still lands on mainThread. The other two refresh endings have no observeOn in the part I touch, and I add none, so they keep pushing on whichever thread delivers the value.

For the recording side I add a private extension on Observable<SuccessResponse>, called markRecorded, that holds the success check, the UP_TO_DATE push, the analytics call and the final map to Unit. The two callers do not throw the same exception: recordCommute throws UnsuccessfulResponseException and recordVanpoolCommute throws UnsuccessfulUpdateException. Some caller may tell them apart, so unifying them would be a visible change. The helper therefore takes a lambda that builds the failure, and each caller supplies its own.

Passing a lambda instead of a ready-made exception has a practical reason too. An exception created up front would be built for every recording, including successful ones, and its stack trace would point to where the chain is assembled, not to where the check fails. With the lambda it is created only inside the failing branch, as now.

Walking one reply through shows the equivalence. If success is null, null != true holds, so recordCommute currently throws before touching recordingState, and its later doOnNext never reaches the analytics call. In markRecorded the same comparison throws first, and both the push and the analytics call stand after it in the same block. If success is true, the state goes out, then analytics is tracked, then Unit is emitted. In the vanpool call markRecorded is placed after observeOn(mainThread), so its check and push stay there as well.

Three comments would otherwise become untrue or misplaced. The opening description says each refresh path pushes into recordingState, and it now has to say that the path emits a state which refreshTripState pushes. The KDoc on todaysCommute says it is set inside doOnNext of both refreshes, which no longer holds for the rider, so I word it without naming an operator. The remark that a null success counts as failure moves to the shared helper.

Tests should pin the published sequence from outside. For each profile kind, subscribing to refreshTripState should give exactly one new value on recordingState and one Unit to the subscriber, including the all-null coordinator status and the null isSaved entry. For both recording calls, a null or false success should end in that call's own exception type with no state pushed and no analytics tracked, while a true success gives UP_TO_DATE and a single trackTripRecorded call. A test scheduler passed as mainThread can confirm that the coordinator and vanpool pushes wait for it.

@@ -2,8 +2,9 @@
  * Loads the list of trip modes, records today's commute, and tracks a recording state for three
  * profile kinds: registered users, vanpool riders and vanpool trip recorders. refreshTripState
  * picks a refresh path by profile. Each path calls rideShareApi, fills todaysCommute or
- * vanpoolTrips, and pushes a TripRecordingState into recordingState. The record calls push
- * UP_TO_DATE and track analytics once the server reports success. Recording for a non-registered
+ * vanpoolTrips, and emits a TripRecordingState, which refreshTripState pushes into recordingState.
+ * The record calls push UP_TO_DATE and track analytics once the server reports success. Recording
+ * for a non-registered
  * profile reads todaysCommute, and getRiders reads vanpoolTrips, so a matching refresh must have
  * been subscribed and must have emitted first.
  */
@@ -42,7 +43,7 @@
     private lateinit var vanpoolTrips: Observable<TripDataList>
 
     /**
-     * Set inside doOnNext of the registered-user and rider refreshes, so it exists only after one
+     * Set as the registered-user and rider refreshes handle a response, so it exists only after one
      * of those streams has emitted. recordCommute reads it for non-registered profiles.
      */
     lateinit var todaysCommute: TodaysCommute
@@ -129,18 +130,7 @@
 
         return response
             .convert<SuccessResponse>()
-            .map {
-                // A null success counts as a failure. The throw becomes onError, so no state
-                // update and no analytics happen.
-                if (it.success != true) {
-                    throw UnsuccessfulResponseException()
-                }
-                recordingState.onNext(TripRecordingState.UP_TO_DATE)
-            }
-            .doOnNext {
-                // Reached only for responses that passed the success check above.
-                analyticsManager.trackTripRecorded()
-            }
+            .markRecorded { UnsuccessfulResponseException() }
     }
 
     fun recordDidNotCommute(
@@ -171,23 +161,27 @@
         )
         .convert<SuccessResponse>()
         .observeOn(mainThread)
-        .doOnNext {
-            // This runs after observeOn, so the check and the state push happen on mainThread. A
-            // throw here ends the stream with an error before analytics runs.
-            if (it.success != true) {
-                throw UnsuccessfulUpdateException()
+        // This runs after observeOn, so the check and the state push happen on mainThread.
+        .markRecorded { UnsuccessfulUpdateException() }
+
+    /**
+     * Shared ending of the record calls. A null success counts as a failure. The throw becomes
+     * onError, so no state update and no analytics happen. Callers only learn that the recording
+     * finished, not the response contents.
+     */
+    private fun Observable<SuccessResponse>.markRecorded(
+        failure: () -> Throwable
+    ): Observable<Unit> =
+        doOnNext { response ->
+            if (response.success != true) {
+                throw failure()
             }
             recordingState.onNext(TripRecordingState.UP_TO_DATE)
-        }
-        .doOnNext {
             analyticsManager.trackTripRecorded()
         }
-        .map {
-            // Callers only learn that the update finished, not the response contents.
-            Unit
-        }
-
-    private fun refreshRegisteredUser(): Observable<Unit> =
+        .map { Unit }
+
+    private fun refreshRegisteredUser(): Observable<TripRecordingState> =
         rideShareApi.getRegisteredUserTrips()
             .convert<DailyTripModes>()
             .map { dailyTripModes ->
@@ -207,19 +201,12 @@
                 )
             }
             .map { todaysTrip ->
-                todaysTrip.isSaved ?: false
-            }
-            .doOnNext { isSaved ->
-                if (isSaved) {
-                    // isSaved is compared after null has been mapped to false.
-                    recordingState.onNext(TripRecordingState.UP_TO_DATE)
+                if (todaysTrip.isSaved == true) {
+                    TripRecordingState.UP_TO_DATE
                 } else {
                     // A null or false isSaved lands here.
-                    recordingState.onNext(TripRecordingState.REGISTERED_USER_DID_NOT_RECORD)
+                    TripRecordingState.REGISTERED_USER_DID_NOT_RECORD
                 }
-            }
-            .map {
-                Unit
             }
 
     fun refreshTripState(profile: Profile): Observable<Unit> =
@@ -230,12 +217,17 @@
             profile.isVanpoolTripRecorder -> refreshVanpoolCoordinator(profile)
             else -> refreshVanpoolRider(profile)
         }
-
-    private fun refreshVanpoolRider(profile: Profile): Observable<Unit> =
+        .doOnNext { state ->
+            // The only place where a refresh publishes its state.
+            recordingState.onNext(state)
+        }
+        .map { Unit }
+
+    private fun refreshVanpoolRider(profile: Profile): Observable<TripRecordingState> =
         rideShareApi
             .getVanpoolRiderTrips(profile.vanpoolId, profile.participantId)
             .convert<VanpoolTripModes>()
-            .doOnNext { receivedData ->
+            .map { receivedData ->
                 val today = timeProvider.today()
                 // Takes the first entry dated today, or null.
                 val todaysData = receivedData.dailyTripModesList?.find { it.date == today }
@@ -259,20 +251,15 @@
                 // fromTrip receives null when no entry is dated today.
                 this@TripRecordingRepository.todaysCommute = TodaysCommute.fromTrip(todaysData)
 
-                recordingState.onNext(
-                    when {
-                        // Past days to fix take priority over letting the rider update today.
-                        hasUnsavedDays -> TripRecordingState.RIDER_RECTIFY_PAST_DAYS
-                        canUpdateWork -> TripRecordingState.RIDER_CAN_UPDATE_COMMUTE
-                        else -> TripRecordingState.UP_TO_DATE
-                    }
-                )
-            }
-            .map {
-                Unit
-            }
-
-    private fun refreshVanpoolCoordinator(profile: Profile): Observable<Unit> {
+                when {
+                    // Past days to fix take priority over letting the rider update today.
+                    hasUnsavedDays -> TripRecordingState.RIDER_RECTIFY_PAST_DAYS
+                    canUpdateWork -> TripRecordingState.RIDER_CAN_UPDATE_COMMUTE
+                    else -> TripRecordingState.UP_TO_DATE
+                }
+            }
+
+    private fun refreshVanpoolCoordinator(profile: Profile): Observable<TripRecordingState> {
         // cache() sits before convert, so getRiders and the status chain share one trips response
         // instead of sending a new request. Each coordinator refresh replaces the field with a new
         // cached stream.
@@ -288,29 +275,20 @@
             }
             .convert<VanpoolStatus>()
             .observeOn(mainThread)
-            .doOnNext { status ->
-                val recordingState =
-                    when {
-                        // Checked in order, and the first match wins. A null flag counts as false.
-                        // A null isPastMonthApproved skips its branch. A null daysPastDue is not
-                        // equal to 0, so it yields COORDINATOR_RECTIFY_PAST_DAYS.
-                        status.displayDidEveryoneRideToday ?: false -> {
-                            TripRecordingState.COORDINATOR_DID_NOT_RECORD
-                        }
-                        status.isPastMonthApproved == false -> {
-                            TripRecordingState.COORDINATOR_MUST_APPROVE_PREVIOUS_MONTH
-                        }
-                        status.daysPastDue != 0 -> {
-                            TripRecordingState.COORDINATOR_RECTIFY_PAST_DAYS
-                        }
-                        else -> {
-                            TripRecordingState.UP_TO_DATE
-                        }
-                    }
-                // The qualified this is needed because the local val above shadows the property.
-                this@TripRecordingRepository.recordingState.onNext(recordingState)
-            }
-            .map { Unit }
+            .map { status ->
+                when {
+                    // Checked in order, and the first match wins. A null flag counts as false.
+                    // A null isPastMonthApproved skips its branch. A null daysPastDue is not
+                    // equal to 0, so it yields COORDINATOR_RECTIFY_PAST_DAYS.
+                    status.displayDidEveryoneRideToday ?: false ->
+                        TripRecordingState.COORDINATOR_DID_NOT_RECORD
+                    status.isPastMonthApproved == false ->
+                        TripRecordingState.COORDINATOR_MUST_APPROVE_PREVIOUS_MONTH
+                    status.daysPastDue != 0 ->
+                        TripRecordingState.COORDINATOR_RECTIFY_PAST_DAYS
+                    else -> TripRecordingState.UP_TO_DATE
+                }
+            }
     }
 
     /**
